When a sync with the server moves our clock, the rest of the app has no way to find out. The only reaction today is a new SToken after a jump of more than 25 minutes; smaller jumps pass silently. Code that worked out a delay or an expiry from the earlier time carries on with a stale value. Let interested code ask to be told when a sync moves the clock by more than an amount it chooses, including how far and in which direction, and let it stop listening. Existing timestamps and the SToken refresh must stay as they are.

The clock in this class is corrected whenever updateSyncTime receives a server time. It overwrites mServerTime, takes a new elapsed anchor and a new wall-clock anchor, and from then on getTimestamp answers from the new values. A caller that asks again gets the corrected time. A caller that asked earlier and kept something derived from the answer, such as a delay until an expiry, learns nothing.

The class does already recognise that a jump matters. After a sync it compares the new estimate with oldTime, and if they differ by more than 25 * 60 * 1000 ms and PassportManager is initialised, it fetches a new SToken. That reaction is private to one consumer and has one fixed threshold. Twenty-five minutes is probably right for a token but far too coarse for something like a countdown.

Account, MemberData and the request code all read getTimestamp, so the clock has several consumers with probably different tolerances. That is why I let each listener state its own tolerance when it registers, rather than reusing the 25-minute figure or picking another constant. One number would be too noisy for some consumers and too blunt for others.

The next question is what counts as a shift. The tempting answer is to reuse oldTime, since it is already computed. But oldTime moves the previous server time forward by System.currentTimeMillis() minus mSyncWallTime, so it follows the device's wall clock. getTimestamp does not: after a sync it advances the server time by elapsedRealtime. If the user changes the wall clock, oldTime jumps while the time handed to callers does not.

So I take a separate reading by calling getTimestamp just before the fields are overwritten, and define the shift as serverTime minus that reading. This is exactly the step a consumer of the clock experiences. I leave oldTime and the SToken condition untouched; whether that test should also ignore wall-clock changes is a separate question, and changing it would alter when tokens are fetched.

Take an ordinary correction. The previous sync set 1,000,000 at elapsed 5,000, and at elapsed 8,000 the server says 1,063,000. getTimestamp was giving 1,003,000, so the clock moves by 60,000. Under the present code, with the wall clock left alone, 60,000 is well below 1,500,000 and nothing happens. With the new code a listener that tolerates 30,000 is called with 60,000, while one that tolerates 60,000 is not, because the comparison is strict, like the existing 25-minute one.

Now the wall-clock case. Same first sync, but the user moves the device clock forward an hour, and at elapsed 8,000 the server says 1,003,000. oldTime comes to 4,603,000, so the present condition sees a difference of 3,600,000 and asks for a new SToken if the manager is initialised. That still happens. The shift for listeners is 0, so even a listener with a tolerance of 0 hears nothing, which is correct: the time it was reading did not move.

Before the first sync of a process there is no elapsed anchor and getTimestamp falls back to c.b(). Reading through getTimestamp covers that without a special case: the first sync is measured against whatever callers were being given until then. PassportCore passes c.b() itself to updateSyncTime, and when that is the first sync the shift should be about zero, so it should not wake listeners that allow a few milliseconds. The cost is one more c.b() call on the first sync, which the fallback already makes for any early reader.

Delivery needs care because updateSyncTime holds the lock that getTimestamp also needs. Running arbitrary listener code there would keep every reader of the clock waiting and invite deadlocks if a listener waits on another thread. The SToken refresh already goes through ThreadPool.getInstance().executeParallel, so I use the same route. Each listener gets its own task, so a slow or failing one does not hold the others back within a shared loop.

The price of a parallel pool is ordering. Two syncs close together may have their calls arrive in either order, so a listener must not add up shifts to track the time. The shift tells it how large the step was and which way it went; for the current time it should call getTimestamp. For the same reason a call already handed to the pool can still arrive after the listener is removed. I state both in the comments, since a consumer would otherwise find out the hard way.

For storage I want a map from listener to tolerance, so registering the same listener again simply replaces its tolerance instead of causing double calls. ConcurrentHashMap fits well: registering and removing do not have to wait for the clock's lock, and iteration tolerates a listener being removed meanwhile, even if the pool were to run a task on the calling thread. It also rejects a null listener at registration, where the mistake is made, rather than later on a pool thread.

Each sync is judged on its own. With a tolerance of 30,000, two successive corrections of 20,000 in the same direction trigger nothing, although together they make 40,000. Tracking accumulated movement per listener would need a baseline for each one and rules for resetting it. A consumer that cares about small steps can pass a smaller tolerance, down to 0 for any change at all, so I document the rule instead of adding that machinery.

This singleton probably lives as long as the process, so it holds a strong reference to every listener until it is removed. That makes removal part of the feature, and the registration comment says so. With nobody registered, a sync does one extra reading and walks an empty map; the saved values, the timestamps and the SToken request are unaffected.

A test should fix the elapsed clock and cover a forward and a backward step with the right sign, a step exactly equal to the tolerance giving no call, and a changed wall clock with a consistent server time giving no call. It should also check that registering twice yields one call under the latest tolerance, that a removed listener hears nothing about later syncs, and that the first sync is measured against c.b(). Finally, it should pin that the SToken refresh still fires only beyond 25 minutes, whether or not a listener is registered.

@@ -4,7 +4,9 @@
  * elapsed difference, so later changes to the device's wall clock do not shift it. The last server
  * time and wall-clock sync time are saved through SPHelper and reloaded by the lazily created
  * singleton, while the elapsed anchor lives only in memory. The cookie checks build on this clock:
- * a 60-second gate for verification, a refresh window before expiry and a timeout test.
+ * a 60-second gate for verification, a refresh window before expiry and a timeout test. Code that
+ * keeps values derived from the clock can register a listener and is told when a sync moves the
+ * clock by more than it tolerates.
  */
 package com.youku.passport.misc;
 
@@ -17,8 +19,28 @@
 
 import mtopsdk.mtop.global.c;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TimeSync {
     private static final String TAG = "TimeSync";
+
+    /**
+     * Told when a sync moves the clock behind {@link #getTimestamp()}.
+     */
+    public interface OnTimeShiftListener {
+
+        /**
+         * Called on a pool thread after the clock has moved. Calls for syncs that follow each other
+         * closely may arrive in any order, so read {@link #getTimestamp()} for the current time
+         * instead of adding up shifts.
+         *
+         * @param shift
+         *            how far the clock moved in milliseconds, positive for forward and negative for
+         *            backward
+         */
+        void onTimeShift(long shift);
+    }
 
     /**
      * The field is volatile so that double-checked locking in getInstance hands out a fully built
@@ -31,6 +53,12 @@
     private long mSyncElapsedTime;
     private SPHelper mPrefs;
     private long mLastTimeVerifyCookie;
+
+    /**
+     * Maps each listener to the shift in milliseconds that it tolerates. The map is concurrent so
+     * that listeners can come and go without waiting for the lock that guards the clock.
+     */
+    private final Map<OnTimeShiftListener, Long> mShiftListeners = new ConcurrentHashMap<>();
 
     public static TimeSync getInstance() {
         if (sInstance == null) {
@@ -79,7 +107,49 @@
     }
 
     /**
+     * Registers a listener for syncs that move the clock by more than {@code tolerance}, in either
+     * direction. Each sync is judged on its own; smaller shifts are not added up. Registering the
+     * same listener again replaces its tolerance. The listener is held until it is removed.
+     *
+     * @param listener
+     *            the listener, not null
+     * @param tolerance
+     *            the largest shift in milliseconds that is not reported; 0 reports every change
+     */
+    public void addTimeShiftListener(OnTimeShiftListener listener, long tolerance) {
+        mShiftListeners.put(listener, tolerance);
+    }
+
+    /**
+     * Removes a listener. A call that was already handed to the thread pool may still arrive.
+     */
+    public void removeTimeShiftListener(OnTimeShiftListener listener) {
+        mShiftListeners.remove(listener);
+    }
+
+    /**
+     * Runs while updateSyncTime holds the lock, so the listeners are handed to the thread pool
+     * rather than called here. Each one gets its own task and cannot hold up the others.
+     */
+    private void notifyTimeShift(final long shift) {
+        for (Map.Entry<OnTimeShiftListener, Long> entry : mShiftListeners.entrySet()) {
+            if (Math.abs(shift) > entry.getValue()) {
+                final OnTimeShiftListener listener = entry.getKey();
+                ThreadPool.getInstance().executeParallel(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onTimeShift(shift);
+                    }
+
+                });
+            }
+        }
+    }
+
+    /**
      * 更新同步时间<br/>
+     * 如果时钟的变化超过监听器设定的容忍值，则在线程池中通知该监听器<br/>
      * 
      * @param serverTime
      *            服务器时间
@@ -88,6 +158,10 @@
         // The old estimate must be taken before the fields are overwritten; it is the previous
         // server time moved forward by the wall-clock time since the previous sync.
         long oldTime = System.currentTimeMillis() - mSyncWallTime + mServerTime;
+        // This is the time callers were given until now: the last server time advanced by
+        // elapsedRealtime, or c.b() before the first sync. Unlike oldTime it ignores changes to the
+        // wall clock, so those are not reported to listeners as a shift.
+        long oldTimestamp = getTimestamp();
         mServerTime = serverTime;
         mSyncElapsedTime = SystemClock.elapsedRealtime();
         mSyncWallTime = System.currentTimeMillis();
@@ -97,6 +171,8 @@
         }
         Logger.d("Update sync time", "serverTime", mServerTime, "elapsedTime", mSyncElapsedTime, "wallTime",
                 mSyncWallTime);
+
+        notifyTimeShift(serverTime - oldTimestamp);
 
         // 时间变化超过25分钟，需要重新获取SToken
         if (Math.abs(System.currentTimeMillis() - mSyncWallTime + mServerTime - oldTime) > 25 * 60 * 1000
